UrlHelper can only accumulate parameters. Once a value is set there is no proper way to read it back, drop it again or take out a single value of a multi-valued parameter. Passing null or an empty value to putParam is silently ignored, so a cloned base URL cannot lose, say, its page parameter. There is also no way to start from an existing encoded query string, such as one taken from a request, and carry its parameters forward. Callers need to inspect, remove and import parameters without poking at the raw map.

UrlHelper holds a base URL plus an insertion-ordered LinkedHashMap of parameters, where each value is either a single string or, for names fed through putMulti, a LinkedList of strings. Writing works well: putParam stores the string form and replaces whatever was there, putMulti grows a list, and the array form of putParam appends each non-empty element through putMulti. toString then renders everything as an encoded query string.

The reading and removing side is missing. getParams hands out the raw map, so a caller who wants to know what is set has to deal with the two possible value shapes itself, checking instanceof List and casting. A caller who wants to drop a parameter has no method for it at all. putParam treats null and empty values as "ignore this call", which is a sensible guard against sloppy input but means it can never clear anything. The only route is getParams().remove(name), which works but again bypasses the class and, for a multi-valued name, can only drop the whole list, never one value.

This matters for the clone pattern the program relies on. Search result paging takes a base helper, clones it and calls putParam("spage", page). If that base already carries spage, for example because it was built from the current request, a link back to the first page should not carry spage at all. Today, with a clone holding ql=foo and spage=3, putParam("spage", null) returns early and toString still gives the base followed by ?ql=foo&spage=3. With the new removeParam("spage") the same clone renders ?ql=foo.

The second gap is importing an existing query. If the base URL given to setUrl already contains a query string, toString just switches to '&' and appends the map; those inline parameters are not in the map, cannot be replaced by putParam, and a name present in both ends up twice. What a caller really wants is to hand over the encoded query of a request and get its pairs into the map, where the normal replace, remove and render rules apply.

I considered making setUrl split off a query string and parse it automatically. That would change what existing callers get: the base would be encoded differently and parameters that currently ride along inside mUrl would move into the map and possibly be reordered against later putParam calls. setUrl and setEncodedUrl also carry the encoded/plain distinction, and parsing would blur it. A separate, explicit method that only ever adds to the map keeps every present call exactly as it is.

For reading I want three small accessors. getParam returns the single value, or the first entry of a putMulti list, or null when the name is absent. getParamValues always returns a list of strings: empty when the name is absent, a one-element list for a single value, and a fresh copy of the list for a multi value, so a caller cannot change the stored list through it behind putMulti's back. hasParam answers containsKey. None of them call getParams, so merely asking does not create an empty map; that matters because toString checks mParams for null and emptiness before appending the '?'.

For removing there are two forms. removeParam(name) drops the key whatever its shape. removeParam(name, value) drops matching values: on a list it removes every occurrence of that value and, if the list ends up empty, the key as well; on a single value it removes the key only when the string form matches. Removing the key once the list is empty is important, because otherwise toString would see a non-empty map, append '?' and then render nothing for that name, producing a dangling question mark.

Values stored through getParams().put directly may be arbitrary objects, since callers put their query language strings straight into the map that way, and toString copes by using String.valueOf. The new accessors follow suit by comparing and returning string forms. A key mapped to a literal null through the raw map is an odd case: toString would render it as "null", while getParam returns null and getParamValues returns an empty list. I accept that; putParam never stores null and the raw map is an escape hatch.

For importing I add a method that takes an already encoded query string. It tolerates a leading '?' and ignores everything from the first '#', so a full query-plus-fragment piece can be passed in. It splits on '&', splits each pair at the first '=', and decodes both halves with URLDecoder as UTF-8, which also turns '+' into a space as form encoding expects. I assume ExpressionUtil.urlEncode encodes as UTF-8 too, so a decoded value re-encodes to the same text; that still has to be checked. A malformed escape such as %zz would make URLDecoder throw IllegalArgumentException; rather than failing the whole link I keep that fragment undecoded, since the query probably came from a browser and should not break page rendering. The UnsupportedEncodingException cannot really happen for UTF-8 and is wrapped in an IllegalStateException.

Each decoded pair goes through putMulti, so repeated names keep every value in order and a value already set for that name stays in front, exactly as putMulti already documents. Pairs with an empty name are skipped, and so are empty values, matching the rule putParam and its array form apply: neither of them ever stores a value that would render as name= with nothing after it. A pair without '=' therefore contributes nothing. For example, putQueryString("?a=1&b=x%20y&b=2&c=#top") leaves a mapped to a list holding "1" and b mapped to a list holding "x y" and "2", while c is dropped; getParam("b") then gives "x y" and toString renders a=1, the two b pairs and nothing for c. Through putMulti, a becomes a one-element list rather than a plain string, which renders the same way.

The comment inside putParam says null and empty values are silently dropped; it stays true, but I extend it to say that this is exactly why putParam cannot clear anything and point at removeParam. The class description and the getParams description get a sentence each about reading, removing and importing, so nobody keeps reaching into the raw map. New imports are needed for UnsupportedEncodingException, URLDecoder, ArrayList and Collections.

Nothing existing changes behaviour. putParam, putMulti, getClone and toString keep their code, and every existing call keeps producing the same URL. getClone already copies lists, so removing a single value from a cloned multi parameter does not touch the original; that independence is worth pinning down in a test.

Tests should cover: removeParam on a clone leaving the original intact; removeParam(name, value) on a list that still has entries and on its last entry, asserting no dangling '?' in toString; removeParam(name, value) with a non-matching value on a single-valued name leaving it alone; getParam and getParamValues on absent, single and multi names, and that asking does not create the map; putQueryString with a leading '?', a fragment, '+' and %20 escapes, repeated names, empty values, a bare name and a malformed escape; and putQueryString after putParam for the same name keeping the earlier value first.

@@ -3,6 +3,10 @@
 import com.evbevex.fisheye.util.StringUtil;
 import com.evbevex.fisheye.web.tags.ExpressionUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -10,7 +14,8 @@
 
 /**
  * Builds a link from a base URL plus parameters kept in insertion order. Parameters are rendered
- * as an encoded query string by toString.
+ * as an encoded query string by toString. Parameters can be read back and removed again, and the
+ * pairs of an existing encoded query string can be added with putQueryString.
  */
 public class UrlHelper {
     private String mUrl = "";
@@ -40,6 +45,7 @@
     /**
      * Returns the parameter map, creating it if needed.  A value is either
      * a single value or, for parameters added through putMulti, a list of values.
+     * To read or remove values use getParam, getParamValues and removeParam instead.
      *
      * @return a map of parameters
      * @see putMulti
@@ -49,6 +55,80 @@
             mParams = new LinkedHashMap();
         }
         return mParams;
+    }
+
+    /**
+     * Returns the value of a parameter, the first value for one added through putMulti,
+     * or null if the parameter is not set.
+     */
+    public String getParam(String name) {
+        if (mParams == null || name == null) {
+            return null;
+        }
+        Object val = mParams.get(name);
+        if (val instanceof List) {
+            List l = (List) val;
+            return l.isEmpty() ? null : String.valueOf(l.get(0));
+        }
+        return val == null ? null : val.toString();
+    }
+
+    /**
+     * Returns all values of a parameter in order, as a new list. The list is empty if the
+     * parameter is not set.
+     */
+    public List<String> getParamValues(String name) {
+        if (mParams == null || name == null) {
+            return Collections.emptyList();
+        }
+        Object val = mParams.get(name);
+        if (val == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        if (val instanceof List) {
+            for (Object item : (List) val) {
+                result.add(String.valueOf(item));
+            }
+        } else {
+            result.add(val.toString());
+        }
+        return result;
+    }
+
+    public boolean hasParam(String name) {
+        return mParams != null && name != null && mParams.containsKey(name);
+    }
+
+    /**
+     * Removes a parameter with all its values.
+     */
+    public void removeParam(String name) {
+        if (mParams != null && name != null) {
+            mParams.remove(name);
+        }
+    }
+
+    /**
+     * Removes every occurrence of one value of a parameter. The parameter itself is removed
+     * when no value is left.
+     */
+    public void removeParam(String name, String value) {
+        if (mParams == null || name == null || value == null) {
+            return;
+        }
+        Object val = mParams.get(name);
+        if (val instanceof List) {
+            List l = (List) val;
+            while (l.remove(value)) {
+                // keep going until every occurrence is gone
+            }
+            if (l.isEmpty()) {
+                mParams.remove(name);
+            }
+        } else if (val != null && value.equals(val.toString())) {
+            mParams.remove(name);
+        }
     }
 
     /**
@@ -96,8 +176,8 @@
      */
     public void putParam(String name, Object value) {
         // Null values, values whose string form is empty, and null or empty names are silently
-        // dropped. A later call for the same name replaces the earlier value, including a putMulti
-        // list.
+        // dropped, so they cannot clear a parameter; removeParam does that. A later call for the
+        // same name replaces the earlier value, including a putMulti list.
         if (value == null) {
             return;
         }
@@ -136,6 +216,51 @@
             }
             // Values append to any list already held for this name.
             putMulti(name, o.toString());
+        }
+    }
+
+    /**
+     * Adds the pairs of an encoded query string, such as the query of a request. A leading '?'
+     * and anything from '#' on are ignored. Names and values are decoded as UTF-8 and added
+     * through putMulti, so repeated names keep all their values after any already held.
+     * Pairs with an empty name or an empty value are skipped, as putParam does.
+     *
+     * @param query the encoded query string
+     */
+    public void putQueryString(String query) {
+        if (StringUtil.nullOrEmpty(query)) {
+            return;
+        }
+        String q = query;
+        int hash = q.indexOf('#');
+        if (hash != -1) {
+            q = q.substring(0, hash);
+        }
+        if (q.startsWith("?")) {
+            q = q.substring(1);
+        }
+        for (String pair : q.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = decode(pair.substring(0, eq));
+            String value = decode(pair.substring(eq + 1));
+            if (StringUtil.nullOrEmpty(name) || StringUtil.nullOrEmpty(value)) {
+                continue;
+            }
+            putMulti(name, value);
+        }
+    }
+
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            // malformed escape, keep the text as it came
+            return s;
         }
     }
 
